When two threads call dispatch on binders that share a registry, their values can interleave, and context may receive a reader mixing strings from both calls. Each call should deliver only its own values, even if a concurrent call has to wait its turn.

dispatch writes seven values into registry one call at a time, then asks the same registry for its reader and passes that to context. Nothing ties those steps together. The header comment describes this as applying values to registry, so I take it as shared mutable state, and a second thread can write between any two of the steps. Whether dispatch really runs on several threads today still has to be checked, but nothing in this sequence protects it if it does.

Take call A with s3 = "a1" and s4 = "a2", and call B with s3 = "b1" and s4 = "b2". At present A can send "a1" under 1725839, B can then send "b1" under the same code, and A can go on to send "a2" under 1267070 and fetch the reader. Assuming the registry keeps the latest value per code, context gets "b1" together with "a2", a pair neither caller passed. With the whole sequence under one lock, context gets "a1" with "a2" and, separately, "b1" with "b2", in whichever order the calls enter.

I lock on registry rather than on the binder, because the registry is passed in and two binders can hold the same one; a lock on this would leave that case open. The handover to context stays inside the lock as well. Fetching the reader under the lock and calling context afterwards would hold the lock for less time, but it is only safe if the reader is a snapshot, and I can't assume that. The price is that context runs while the lock is held, so it must not wait on another thread that is dispatching to the same registry. A nested dispatch on the same thread still gets through, since the monitor is reentrant.

Two limits remain. Code that writes to the registry directly without taking its monitor can still interfere, and a context that keeps a live reader for later could see newer values. The codes, their order and the arguments stay as they are. A test should run two threads through two binders sharing one registry, with a context that records what it reads during the call, and assert that every recorded set belongs to a single call.

@@ -2,7 +2,8 @@
  * Feeds five string values into an ItemDetails2 registry and then passes the registry's reader to
  * a PackageFilter context. Both collaborators are required, and the mask constructor substitutes
  * defaults for arguments that are left out. dispatch null-checks two of the five strings, applies
- * all the values to registry in a fixed order, and then hands the reader to context.
+ * all the values to registry in a fixed order, and then hands the reader to context. It holds the
+ * registry's monitor meanwhile, so calls that share a registry never mix their values.
  */
 package app.ui;
 
@@ -85,16 +86,18 @@
             final ItemDetails2 registry = this.registry;
             // All seven calls are made on registry itself, in this order, with the fixed values 0
             // and 1 placed between the checked and unchecked strings.
-            final ItemDetails2 item2 = (ItemDetails2)registry.dispatch(1725839, s3);
-            final ItemDetails2 item3 = (ItemDetails2)registry.dispatch(1267070, s4);
-            final ItemDetails2 item4 = (ItemDetails2)registry.dispatch(1507378, 0);
-            final ItemDetails2 item5 = (ItemDetails2)registry.dispatch(1747686, 1);
-            final ItemDetails2 item6 = (ItemDetails2)registry.dispatch(524311, s2);
-            final ItemDetails2 item7 = (ItemDetails2)registry.dispatch(415077, s);
-            final ItemDetails2 item8 = (ItemDetails2)registry.dispatch(1944302, s5);
-            // Context receives the reader only after every value above has been applied to
-            // registry.
-            context.dispatch(1922451, (PropertyReader)registry.dispatch(131077));
+            synchronized (registry) {
+                final ItemDetails2 item2 = (ItemDetails2)registry.dispatch(1725839, s3);
+                final ItemDetails2 item3 = (ItemDetails2)registry.dispatch(1267070, s4);
+                final ItemDetails2 item4 = (ItemDetails2)registry.dispatch(1507378, 0);
+                final ItemDetails2 item5 = (ItemDetails2)registry.dispatch(1747686, 1);
+                final ItemDetails2 item6 = (ItemDetails2)registry.dispatch(524311, s2);
+                final ItemDetails2 item7 = (ItemDetails2)registry.dispatch(415077, s);
+                final ItemDetails2 item8 = (ItemDetails2)registry.dispatch(1944302, s5);
+                // Context receives the reader only after every value above has been applied to
+                // registry, and before another call can overwrite them.
+                context.dispatch(1922451, (PropertyReader)registry.dispatch(131077));
+            }
         }
         return null;
     }
